The schedule screen's tests only ever start from a hub with no schedules, or with schedules that are checked just for their count. No test shows that stored schedules are drawn correctly: their time, days, on/off state, text and action. No test checks that editing or deleting one schedule among several leaves the others on the hub untouched. The limit is tested only at ten, never at the step that reaches it. These are the cases where a wrong index or a wrong field would corrupt someone's schedules without notice, so the suite should cover them.

The existing suite has four cases. `scheduleIsAddedEditedSwitchedAndDeleted` starts from an empty list and walks one schedule through its life. `tenSchedulesAreTheMost` preloads ten records but only checks the adapter count, the refusal toast and that the list stays shown. The switch-failure case preloads one record and only looks at the toast. The dropped-session case checks that the screen finishes. So the path from stored bytes to screen is never checked beyond "there are N rows". Every edit or delete also happens when the hub holds at most one record, so a screen that always wrote to index 0, or deleted the wrong entry, would pass.

I want four new cases. The first preloads schedules and checks how they are drawn. The second edits the second of two schedules and checks that the first stays byte for byte the same. The third deletes the middle one of three and checks which records survive. The fourth preloads nine schedules, adds a tenth through the form, and is then refused an eleventh.

Several of these need the add form, and the first test already drives it inline: click `imgb_add_schedule`, idle the main looper, open the time picker, set a time, confirm, type the text, check day toggles in `linout_repeat_day`, then press `btn_save`. I would rather not copy that sequence, so I am pulling it into a helper. The helper takes the activity, hour, minute, text and the toggle children to check. The first test then calls it with 21, 30, "Night", 1 and 5. What the test checks afterwards does not change: bytes 6, 7, 8 and 4 of the saved record, and the row texts "21 : 30" and " Mon/Fri/". The comment about children 1 and 5 giving 34 stays true.

To compare records I need two more small helpers. One reads the text back out of a record. The layout described on `stored` puts UTF-8 text from offset 20, in at most 32 bytes, so the helper pads through `record` to 52 bytes and reads from 20 up to the first zero byte or the end. The other copies the hub's list under the hub's monitor, cloning each array. The file's own comment says tests hold the hub's monitor when they change `hub.schedules`, and a clone lets me compare a before and an after copy with `Arrays.equals` without later writes to the same arrays getting in the way.

For the display case I store two records. One is `stored(21, 30, 34, 3, "Night")`, the same values the first test produces through the form. The other is `stored(10, 15, 2, 2, "Feed")` with byte 9 cleared. I only use formats the existing lines already pin down. "21 : 30" shows how a time is written, and I pick 10:15 so that zero-padding of minutes does not matter. " Mon/Fri/" shows that bit 1 is Mon and bit 5 is Fri, so mask 2 should read " Mon/". For the enabled flag the first test shows that clicking `switch_schedule_enable` clears byte 9, so the view is a checkable toggle. I read it as a `CompoundButton` and expect checked for the first row and unchecked for the second. Opening the second row should show "Feed". The action spinner should sit at position 1, because in the first test selecting 1 and saving stored command 2, which is disarm.

For the edit case I store `stored(6, 0, 1, 3, "Morning")` with first byte 101 and `stored(12, 45, 34, 3, "Noon")` with first byte 102. I snapshot them, open the second row, check it shows "Noon", replace the text with "Lunch" and save. I then wait until the text read from the hub's record at index 1 equals "Lunch". After that the first record must equal its snapshot exactly. The second must still have hour 12, minute 45, mask 34, command 3 and byte 9 set. Under a screen that wrongly wrote to index 0, the wait would time out or the equality on the first record would fail. Under a correct screen, the hub ends with [Morning unchanged, Lunch at 12:45 on mask 34].

For the delete case I store three records, with minutes 10, 11 and 12, mask 2 and distinct first bytes 100 to 102. I enter delete mode through `imgb_more_info` and wait for three children, just as the first test waits for one. I tick `ckb_delete` on child 1 and press `txv_delete`. Then I wait until the hub has two records, the adapter shows two and the waiting dialog is closed. The surviving records must equal snapshots 0 and 2, in that order. If the screen removed the first or the last entry instead, one of the two `Arrays.equals` checks fails.

The boundary case builds nine records the way `tenSchedulesAreTheMost` builds ten. It checks nine rows, adds "Tenth" at 21:30 with toggles 1 and 5 through the helper, and waits for ten rows. The record at index 9 should carry 21, 30, 34 and the text "Tenth". Pressing add once more must then give the same toast the existing case checks, `reach_sensor_max_quantities_1` followed by " 10", with the list still shown. This pins the limit from both sides: nine plus one is accepted, and ten plus one is not.

I considered folding these checks into the existing long test instead. That test already depends on each step before it, though, and a failure in the display checks would hide everything after them. Separate cases that each preload exactly what they need match how `tenSchedulesAreTheMost` and the switch-failure case already use `stored`. They also keep `tearDown`'s clearing of `hub.schedules` sufficient between cases.

There are edge cases in the waits. The lambdas read `hub.schedules` without the monitor, as the existing waits do. The final comparisons go through the synchronized snapshot. I check the record at index 1 after an edit on the assumption that the hub updates records in place. That is probably what it does, since the existing test reads index 0 after the edit and the switch. Row order on screen is assumed to follow the hub's list order. That is probably how the list is loaded, but it is exactly what the display and delete cases will reveal if it is not.

For the new code I need `assertFalse`, `CompoundButton`, `ArrayList` and `List` as imports. Everything else is already used: `Robolectric`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `AppTestSupport.waitUntil`, the R ids and `Arrays`. No existing assertion is dropped or loosened. The first test does the same clicks as before, only through the helper.

Taken together, the suite then checks the stored-to-screen mapping for time, days, on/off, text and action, and that edits and deletes touch only the chosen record. It also checks the limit at the step that reaches it, not only after it is reached.

@@ -8,6 +8,7 @@
 package com.velvalia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import p2plink.SimCamera;
 import p2plink.SimNetwork;
@@ -114,23 +118,53 @@
         return r;
     }
 
-    @Test
-    public void scheduleIsAddedEditedSwitchedAndDeleted() {
-        Activity a = open();
-        assertEquals(0, list(a).getAdapter().getCount());
-
+    /** Reads the UTF-8 text stored from offset 20, up to the first zero byte or the record's end. */
+    private static String content(byte[] rec) {
+        byte[] r = record(rec);
+        int end = 20;
+        while (end < 52 && r[end] != 0) {
+            end++;
+        }
+        return new String(r, 20, end - 20, StandardCharsets.UTF_8);
+    }
+
+    /** Copies the hub's records under its monitor so later changes do not reach the copy. */
+    private List<byte[]> snapshot() {
+        synchronized (hub) {
+            List<byte[]> copy = new ArrayList<>();
+            for (byte[] r : hub.schedules) {
+                copy.add(r.clone());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Opens the add form, picks the time, types the text, checks the day toggles at the given
+     * children of the repeat row and saves.
+     */
+    private static void addSchedule(Activity a, int hour, int min, String text, int... dayChildren) {
         a.findViewById(R.id.imgb_add_schedule).performClick();
         // Idling lets the add form open before its fields are used.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.txv_schedule_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
+        picker.updateTime(hour, min);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) a.findViewById(R.id.edt_schedule_content)).setText("Night");
+        ((EditText) a.findViewById(R.id.edt_schedule_content)).setText(text);
         LinearLayout days = a.findViewById(R.id.linout_repeat_day);
-        ((ToggleButton) days.getChildAt(1)).setChecked(true);
-        ((ToggleButton) days.getChildAt(5)).setChecked(true);
+        for (int child : dayChildren) {
+            ((ToggleButton) days.getChildAt(child)).setChecked(true);
+        }
         a.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void scheduleIsAddedEditedSwitchedAndDeleted() {
+        Activity a = open();
+        assertEquals(0, list(a).getAdapter().getCount());
+
+        addSchedule(a, 21, 30, "Night", 1, 5);
         AppTestSupport.waitUntil("the new schedule listed", () -> list(a) != null && list(a).getAdapter().getCount() == 1);
         byte[] saved = record(hub.schedules.get(0));
         assertEquals(21, saved[6]);
@@ -172,6 +206,33 @@
     }
 
     @Test
+    public void storedSchedulesAreListedWithTheirValues() {
+        synchronized (hub) {
+            hub.schedules.add(stored(21, 30, 34, 3, "Night"));
+            byte[] off = stored(10, 15, 2, 2, "Feed");
+            off[9] = 0; // stored switched off
+            hub.schedules.add(off);
+        }
+        Activity a = open();
+        assertEquals(2, list(a).getAdapter().getCount());
+        shadowOf(list(a)).populateItems();
+        View first = list(a).getChildAt(0);
+        assertEquals("21 : 30", ((TextView) first.findViewById(R.id.txv_time)).getText().toString());
+        assertEquals(" Mon/Fri/", ((TextView) first.findViewById(R.id.txv_week)).getText().toString());
+        assertTrue(((CompoundButton) first.findViewById(R.id.switch_schedule_enable)).isChecked());
+        View second = list(a).getChildAt(1);
+        assertEquals("10 : 15", ((TextView) second.findViewById(R.id.txv_time)).getText().toString());
+        assertEquals(" Mon/", ((TextView) second.findViewById(R.id.txv_week)).getText().toString());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_schedule_enable)).isChecked());
+
+        // The second row opens with its text and its disarm action (position 1, command 2).
+        second.findViewById(R.id.csout_schedule_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Feed", ((EditText) a.findViewById(R.id.edt_schedule_content)).getText().toString());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spin_schedule_action)).getSelectedItemPosition());
+    }
+
+    @Test
     public void tenSchedulesAreTheMost() {
         synchronized (hub) {
             for (int i = 0; i < 10; i++) {
@@ -192,6 +253,31 @@
     }
 
     @Test
+    public void nineSchedulesLeaveRoomForATenth() {
+        synchronized (hub) {
+            for (int i = 0; i < 9; i++) {
+                byte[] r = stored(6, i, 127, 3, "Arm " + i);
+                r[0] = (byte) (100 + i);
+                hub.schedules.add(r);
+            }
+        }
+        Activity a = open();
+        assertEquals(9, list(a).getAdapter().getCount());
+        addSchedule(a, 21, 30, "Tenth", 1, 5);
+        AppTestSupport.waitUntil("the tenth listed", () -> list(a) != null && list(a).getAdapter().getCount() == 10);
+        byte[] added = record(snapshot().get(9));
+        assertEquals(21, added[6]);
+        assertEquals(30, added[7]);
+        assertEquals(34, added[8]);
+        assertEquals("Tenth", content(added));
+
+        // With ten now stored, the next add is refused like in tenSchedulesAreTheMost.
+        a.findViewById(R.id.imgb_add_schedule).performClick();
+        assertEquals(a.getText(R.string.reach_sensor_max_quantities_1) + " 10", ShadowToast.getTextOfLatestToast());
+        assertTrue(list(a).isShown());
+    }
+
+    @Test
     public void switchOfAScheduleTheCameraNoLongerHasFails() {
         synchronized (hub) {
             hub.schedules.add(stored(6, 0, 1, 3, "Morning"));
@@ -208,6 +294,61 @@
     }
 
     @Test
+    public void editingOneScheduleLeavesTheOthers() {
+        synchronized (hub) {
+            byte[] morning = stored(6, 0, 1, 3, "Morning");
+            morning[0] = 101;
+            hub.schedules.add(morning);
+            byte[] noon = stored(12, 45, 34, 3, "Noon");
+            noon[0] = 102;
+            hub.schedules.add(noon);
+        }
+        List<byte[]> before = snapshot();
+        Activity a = open();
+        shadowOf(list(a)).populateItems();
+        list(a).getChildAt(1).findViewById(R.id.csout_schedule_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Noon", ((EditText) a.findViewById(R.id.edt_schedule_content)).getText().toString());
+        ((EditText) a.findViewById(R.id.edt_schedule_content)).setText("Lunch");
+        a.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitUntil("the new text stored", () -> "Lunch".equals(content(hub.schedules.get(1))));
+
+        List<byte[]> after = snapshot();
+        assertEquals(2, after.size());
+        assertTrue(Arrays.equals(before.get(0), after.get(0)));
+        byte[] edited = record(after.get(1));
+        assertEquals(12, edited[6]);
+        assertEquals(45, edited[7]);
+        assertEquals(34, edited[8]);
+        assertEquals(3, edited[4]);
+        assertEquals(1, edited[9]);
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() {
+        synchronized (hub) {
+            for (int i = 0; i < 3; i++) {
+                byte[] r = stored(6, 10 + i, 2, 3, "Arm " + i);
+                r[0] = (byte) (100 + i);
+                hub.schedules.add(r);
+            }
+        }
+        List<byte[]> before = snapshot();
+        Activity a = open();
+        a.findViewById(R.id.imgb_more_info).performClick();
+        AppTestSupport.waitUntil("delete mode", () -> list(a) != null && list(a).getChildCount() == 3);
+        list(a).getChildAt(1).findViewById(R.id.ckb_delete).performClick();
+        a.findViewById(R.id.txv_delete).performClick();
+        AppTestSupport.waitUntil("deleted", () -> hub.schedules.size() == 2 && list(a) != null
+                && list(a).getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the middle record is gone; the first and the last stay as they were, in order.
+        List<byte[]> after = snapshot();
+        assertTrue(Arrays.equals(before.get(0), after.get(0)));
+        assertTrue(Arrays.equals(before.get(2), after.get(1)));
+    }
+
+    @Test
     public void droppedSessionClosesTheSchedules() {
         Activity a = open();
         // Dropping the hub's sessions makes the screen finish by itself.
